On the .sl import form, automatic concrete conversion (自动砼换算) can stay ticked and is still reported as on after automatic quota application (自动套定额) is cleared, although there are then no applied quotas to convert. Nothing on the form says which automatic steps an import will really run. Concrete conversion should be changeable and reported as on only while quota application is ticked, and the user's earlier choice should return when quota application is ticked again. A line under the check boxes should always name the steps that will run, or say that none will.

The row at the end of createFxFee holds three check boxes: the auto-listing one kept in the inherited field, 自动套定额 and 自动砼换算. Today they know nothing of one another. The concrete box is created with an empty SelectionAdapter, so ticking or clearing it only changes its own state, and nothing in the row reacts when the quota box changes. isAutoConcreteAdjust simply returns the selection of the concrete box.

That independence is the problem. Concrete conversion adjusts the quotas an import puts in place, so it has meaning only when quotas are being applied. That is my reading of the two captions, and the import code behind the form probably works the same way, though it is worth confirming there. The form nevertheless offers the combination of no quotas but convert their concrete as if it were a real choice.

The combination also leaves the form. ImportSLDialog and CreateImportSLComposite each copy isAutoQuotaApply and isAutoConcreteAdjust into a config separately, so an import can be started with quota application false and concrete adjustment true. Whatever reads that config then has to work out what the pair means. The form is the right place to settle it, because that is where the user makes the choice, and both callers profit without being touched.

Take one input: quota application cleared, concrete conversion left at its initial tick. Under the present lines isAutoQuotaApply gives false and isAutoConcreteAdjust gives true, and the concrete box looks live. Under the new behaviour the first still gives false, the second gives false as well, and the box is greyed out. With both ticked, which is how the form opens, both getters give true before and after, so an import started with untouched options sends the same two values as today.

For the greying I see two ways. One is to clear the concrete box when quotas are switched off and remember the old tick in a field, to put it back later. The other is to leave the tick alone, disable the box, and have isAutoConcreteAdjust require quota application as well. I prefer the second. The widget itself then holds the user's preference, nothing needs restoring, and the two can never fall out of step.

A remembered boolean would carry a further hazard. If the base constructor is what ends up calling createFxFee, as is probable for a form like this, a field initialiser in this class would run after the widgets are built and overwrite whatever had been stored. The existing widget fields have no initialisers, and the new label field must have none either. Deriving everything from the current selections avoids the question entirely.

The price of keeping the tick is that a greyed box can still look ticked, and a user could read that as the step being on. This is one reason the summary line belongs to the same change and is not a decoration. It is computed from the same answers the callers get, so with quotas cleared it leaves concrete conversion out even though the grey tick remains. A tooltip would be a weaker choice, since a disabled control commonly does not show one.

The wording of the line should come from the captions of the boxes themselves. The auto-listing button is made by an inherited method, so its caption is not this class's to repeat; the comment beside it suggests 自动编码. If that is the caption, all three ticked reads 将执行：自动编码、自动套定额、自动砼换算, and clearing only the quota box gives 将执行：自动编码. With auto-listing and quota application both cleared, the line reads 导入时不执行自动处理, whatever the concrete box shows.

A label whose text changes after layout can be cut off when the text grows. I do not know whether the auto-listing box starts ticked, so the opening text may not be the longest one. I therefore measure the label once with every step named and use that width as its layout hint, before showing the real state. Every other text it can show is shorter, so no later toggle needs a new layout pass of the dialog. The label spans the three columns of the check box container and leaves the boxes where they are.

All three boxes need to trigger the refresh, because each one contributes to the line. One shared listener does this: it is added to the auto-listing and quota buttons, and it takes the place of the empty adapter handed to WidgetFactory for the concrete button. Adding a listener to the inherited button does not displace any the base form may have put there. SWT sends no selection event for a programmatic setSelection, so the form also has to refresh once itself after everything is built. If base code ever sets the auto-listing box from code later on, the line would lag until the next click, which is a point to check but not one I expect.

The order of construction matters a little. The summary reads the captions of all three buttons, so the label must be created after them, and the first refresh must come after the label. The listener can be created earlier because it runs only on a user's click. The public getters keep their names and return types, so both callers compile as they are. What they can notice is exactly one difference: isAutoConcreteAdjust now answers false whenever quota application is cleared.

A test should build the form on a shell and check the opening state, then clear the quota box, send it a selection event, and expect the concrete box to be disabled, isAutoConcreteAdjust to be false and the line to omit 自动砼换算. Ticking the quota box again should bring back true. The same round trip with the concrete box cleared beforehand should end in false, which pins down that the preference is kept rather than reset. A last case with auto-listing and quotas both cleared should expect the text for no automatic steps.

@@ -1,7 +1,9 @@
 /*
  * Import form for .sl files that extends ImportComposite. Ahead of the inherited fee fields it
  * adds a quota-library combo, and after them it adds a blue notice label and a three-column row of
- * check boxes for auto-listing, automatic quota application and automatic concrete conversion. The
+ * check boxes for auto-listing, automatic quota application and automatic concrete conversion, and
+ * below the boxes a line naming the steps that will run. Concrete conversion depends on quota
+ * application: its box is greyed out and reads as off while quota application is cleared. The
  * public getters read those widgets, so they are valid only once createFxFee has built them.
  * Subclasses can replace the notice through getText.
  */
@@ -18,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,7 +33,15 @@
 	 * Set only in createFxFee; isAutoQuotaApply dereferences it.
 	 */
 	private Button btnGenQuotaContent;
+	/**
+	 * Keeps the user's own tick even while it is disabled; isAutoConcreteAdjust gives the
+	 * effective value.
+	 */
 	private Button btnAutoConcreteAdj;
+	/**
+	 * Line below the check boxes that names the automatic steps the import will run.
+	 */
+	private Label lblAutoSummary;
 	/**
 	 * Quota-library selector whose selected item getSpecialQuotaDBSpec turns into a database code.
 	 */
@@ -94,10 +105,22 @@
 		// row.
 		btnAutoListingCode = createAutoListingButton(cmpContainer); // 自动编码
 		btnGenQuotaContent = createAuotoGenConctent(cmpContainer);
-		// Starts checked; its listener does nothing, so only the selection state matters.
+		// Shared by the three check boxes, since each of them contributes to the summary line.
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				refreshAutoOptions();
+			}
+		};
+		btnAutoListingCode.addSelectionListener(optionListener);
+		btnGenQuotaContent.addSelectionListener(optionListener);
+		// Starts checked; it can be changed only while quota application is checked.
 		btnAutoConcreteAdj = WidgetFactory.createCheckButton(cmpContainer, "自动砼换算", true,  // 自动砼换算
-				new SelectionAdapter() {
-		});
+				optionListener);
+		
+		// Created last because the summary is worded with the captions of the check boxes.
+		createAutoSummaryPart(cmpContainer, 3);
+		refreshAutoOptions();
 	}
 
 	protected Composite createCheckBar(Group grpMain) {
@@ -106,6 +129,47 @@
 	}
 
 
+
+	private void createAutoSummaryPart(Composite parent, int colSpan) {
+		lblAutoSummary = new HLabel(parent, SWT.NONE);
+		// Measured with every step named, which is the longest text, so that later changes fit
+		// without a new layout.
+		lblAutoSummary.setText(getAutoSummary(true, true, true));
+		GridData gdSummary = new GridData(SWT.FILL, SWT.CENTER, true, false, colSpan, 1);
+		gdSummary.widthHint = lblAutoSummary.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		lblAutoSummary.setLayoutData(gdSummary);
+	}
+
+	/**
+	 * Brings the concrete check box and the summary line in step with the current selections.
+	 */
+	private void refreshAutoOptions() {
+		// Only the enabled state changes, so the user's tick is back once quotas are applied again.
+		btnAutoConcreteAdj.setEnabled(isAutoQuotaApply());
+		lblAutoSummary.setText(getAutoSummary(btnAutoListingCode.getSelection(),
+				isAutoQuotaApply(), isAutoConcreteAdjust()));
+	}
+
+	private String getAutoSummary(boolean listing, boolean quota, boolean concrete) {
+		StringBuilder steps = new StringBuilder();
+		appendStep(steps, listing, btnAutoListingCode);
+		appendStep(steps, quota, btnGenQuotaContent);
+		appendStep(steps, concrete, btnAutoConcreteAdj);
+		if (steps.length() == 0) {
+			return "导入时不执行自动处理";
+		}
+		return "将执行：" + steps;
+	}
+
+	private void appendStep(StringBuilder steps, boolean active, Button btn) {
+		if (!active) {
+			return;
+		}
+		if (steps.length() > 0) {
+			steps.append("、");
+		}
+		steps.append(btn.getText());
+	}
 
 	private Button createAuotoGenConctent(Composite parent) {
 		Button btn = new HButton(parent, SWT.CHECK);
@@ -119,8 +183,11 @@
 		return btnGenQuotaContent.getSelection();
 	}
 
+	/**
+	 * True only if quotas are applied as well, since there is nothing to convert otherwise.
+	 */
 	public boolean isAutoConcreteAdjust() {
-		return btnAutoConcreteAdj.getSelection();
+		return isAutoQuotaApply() && btnAutoConcreteAdj.getSelection();
 	}
 	
 	public String getSpecialQuotaDBSpec(){
